When a refresh fails but an overview was loaded earlier, the campaign screen keeps showing the old overview and drops the error entirely. The user gets no sign that the refresh did not work and that the numbers may be stale. The screen should keep the stored overview and also show the error message with it. It should stay quiet when there is no error.

In the kind 0 branch of g, the overview column is chosen whenever `error == null` or the overview state already holds a value. The comment there says so directly: an error such as "timeout" with a stored overview still lands in the column. The retry box appears only when there is a non-null error and no overview. So a failed pull-to-refresh after a successful first load looks exactly like a successful one. The error string sits in `errorState` and is never read again on that path. That is the gap. The branch choice itself is reasonable, because throwing away good data for a full-screen error would be worse.

I want to keep that choice and surface the message inside the column. The most natural spot is directly under the summary card, since the card is the data the error makes stale. I considered reusing `ComponentsKt.showErrorWithRetry`. It is probably built as the full-screen error content, and its layout inside a scrolling column is unknown. I also considered an `ArrowRow` wired to a retry action, but I would have to guess at an icon. A plain `Z2.b` text is the smallest thing that fits. I will call it the same way as the active-count text: `themeColors.textSecondary`, `AppTypography.bodyStyle`, flags 48/0/65528, with the same horizontal `c_2.k(..., AppDimens.spacingLarge, 0.0F, 2)` padding the inner column uses. Refreshing again is already how the user retries.

The text is conditional composition, so it needs its own group: a `c0` with a fresh key, matched by `s(false)`. This mirrors the group already wrapped around the `SummaryCard` call. That keeps the slot table stable when the error flips between null and a message across recompositions. I reuse the local `error` read at the branch check rather than reading the state again. Inside the column, a non-null `error` always comes with a stored overview, so the notice appears only in the stale-data case.

Comments need mending so they stay true. The class header lists what the kind 0 column contains, and the branch comment explains where a stored-overview error goes. Both should mention the notice. Nothing else changes: the loading indicator, the retry box, the cards, the count and the action rows stay as they are.

Examples: with loading false, error "timeout" and a stored overview, the column today shows the summary card, header, cards and actions, with no mention of the error. After the change, "timeout" also appears as secondary text under the summary card. With error null, nothing extra is drawn. With error "timeout" and no overview, the retry box still shows, untouched. A test should pin these three cases. It should also check that clearing the error on a later recomposition removes the notice without disturbing the remembered card callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box in one of two shapes, chosen by kind at construction.
  * For kind 0, g reads the loading, error and overview states and draws one of three views: a
- * progress indicator, an error message with a retry action, or a column with a summary card, an
+ * progress indicator, an error message with a retry action, or a column with a summary card, a
+ * notice with the error message when a refresh failed while an overview is still stored, an
  * active-activity count, one card per active activity and two action rows wired to the selection
  * callback. Any other kind lays out a list from the stored list state, with item content built by
  * ListContentLambda from the pager, colors, config, scope and state. Callbacks and content lambdas
@@ -176,7 +177,8 @@
                         // The overview column is shown whenever the error is null or an overview
                         // already exists. An error "timeout" with a stored overview still lands
                         // here, so the retry view appears only for a non-null error with a null
-                        // overview.
+                        // overview. In the column, such an error is shown as a notice under the
+                        // summary card so the stored overview is not mistaken for fresh data.
                         if (error == null || (CampaignOverview) overviewState.getValue() != null) {
                             composer.c0(1855410812);
                             F0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.m(y.c_2.K(androidx.compose.foundation.layout.d_2.c,
@@ -218,6 +220,17 @@
                             composer.c0(1565837114);
                             if (overview != null) {
                                 CampaignScreenKt.SummaryCard(overview, composer, 0);
+                            }
+                            composer.s(false);
+                            // A failed refresh keeps the stored overview on screen; the error
+                            // message is shown under the summary card so the user knows the data
+                            // was not updated. In this column a non-null error always comes with
+                            // a stored overview. Kept in its own group because it is conditional.
+                            composer.c0(1565843209);
+                            if (error != null) {
+                                Z2.b(error, androidx.compose.foundation.layout.c_2.k(modifierCompanion, AppDimens.spacingLarge, 0.0F, 2), themeColors.textSecondary, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 48, 0,
+                                        65528);
                             }
                             composer.s(false);
                             // Inner column built on a modifier that uses AppDimens.spacingLarge;
